A gesture handler cannot be paused today. Once attached, every dispatched event reaches `handleGesture`, so a form that wants to ignore gestures for a while must detach and reattach its listener. Handlers should be switchable off and back on, and should start switched on.

Right now `dispatch` casts `objects[1]` to `MouseEvent` and hands it, with `objects[0]`, straight to the abstract `handleGesture`. Nothing in between can decide whether the event should be handled. The popup form creates its handler as an anonymous subclass held in a field. A form like that often needs to ignore gestures for a short time, for example while it is busy or hidden. Today the only ways to do that are to unregister the callback or to put a check at the top of every `handleGesture` implementation. Both push the same bookkeeping onto each caller.

The natural place for this is the base class, because `dispatch` is the single entry point every subclass shares. I add a boolean `enabled` field that starts as `true`, plus a public getter and setter. `dispatch` returns at once when the flag is off. Because the default is `true`, the anonymous handler in the popup form and any other existing subclass behave exactly as they do now until someone turns the flag off. I decided not to make `handleGesture` itself check a flag. It is abstract, so every subclass would have to remember to do it, which is the problem I am trying to remove.

The early return comes before the cast. So while the handler is disabled, a dispatch whose second argument is not a `MouseEvent` simply does nothing and no longer throws `ClassCastException`. With the flag on, the cast and its failure behave as before. The flag is a plain field with no synchronisation, which matches how the rest of this class keeps its state.

Take `dispatch(source, event)` with a real `MouseEvent`. Today `handleGesture(source, event)` always runs. With the new code it still runs by default, and after `setEnabled(false)` it returns without calling `handleGesture`. After `setEnabled(true)` it calls it again. A test should check those three states, and also that `isEnabled()` is `true` on a fresh instance.

@@ -7,6 +7,7 @@
     private int[] values;
     private widget.Widget counter;
     private model.ModelState indices;
+    private boolean enabled = true;
 
 private int scratch = 2000977308;
 private int offset = 1145564144;
@@ -82,9 +83,20 @@
 
     @Override
     public void dispatch(Object... objects) {
+        if (!enabled) {
+            return;
+        }
         MouseEvent event = (MouseEvent) objects[1];
         handleGesture(objects[0], event);
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public abstract void handleGesture(Object object, MouseEvent event);
 }
